The change listener reacts to every Realm delivery at once, whichever owner it serves. When a sync or import commits many transactions in a row, the widget is rebuilt and redrawn, the observer scheduled, the shelf reloaded or analytics flushed once per delivery, although only the final state matters. The code that holds the listener should be able to suspend these reactions for such a stretch and then end the suspension. At that point the owner should react once if anything relevant arrived, and not at all otherwise. Listeners that are never suspended must behave as they do today.

Every branch of the `when` in `a` acts as soon as Realm delivers a change. Type 0 rebuilds the factory's rows and redraws the widget, type 1 calls `scheduleDirect` on the observer's scheduler, type 2 calls `model.reload()`, and any other type ends in `AnalyticsLogger.flushEvents()`. Nothing lets the holder of the listener say that more changes are about to follow. If a bulk operation commits in several transactions, each one can lead to its own delivery, and all but the last reaction are probably wasted.

I want a suspended state on the listener itself, because that is the one place all four owners share. Two public methods are enough: `pause()` sets a flag, and `resume()` clears it and performs whatever was held back. The constructor keeps its two parameters, so code that creates a listener compiles and works as before. The flag starts as false, so a listener that nobody pauses runs each reaction immediately, at the same point in the branch as now.

The main question is what to remember while paused. The obvious candidate is the last pair of `entities` and `insertions`, passed to `a` again on resume, but that is wrong when deliveries differ in relevance. An update that matters to the owner could be followed by one that does not, and replaying only the second would lose the first. The change set is also probably meant to be read only during the callback, so I do not want to keep it.

Instead, I hold the reaction as a function. Each branch still makes its own decision about the delivery when it arrives, and only the work after that decision goes through a small private `react` function. `react` either calls the function at once or stores it in `held`, replacing any earlier one. A delivery that the owner would ignore never reaches `react`, so it cannot overwrite a relevant one. None of the four reactions reads `insertions`, so the change set is not captured.

Another way would be for the holder to remove the listener before the bulk work and register it again afterwards. That does not suit type 2, where the comment above the condition says that the initial delivery triggers no reload. Changes made in between would then go unnoticed by the shelf. A time-based delay inside the listener would also merge deliveries, but it would postpone every single reaction, including those where nobody expects more changes, and it would need a timer. An explicit pause leaves the normal case alone.

Take a listener with type 3, which falls into the `else` branch, and three UPDATE deliveries whose `L()` sizes are 2, 1 and 4. Under the present code `AnalyticsLogger.flushEvents()` runs three times, and `DeferredAction(2)` is scheduled three times if `AppLazyHolder.instance` is set. With `pause()` called before them, each delivery passes the size check and stores its reaction, and nothing is flushed yet. `resume()` then flushes once and schedules the deferred action at most once.

For type 2, consider a model that is ready to reload and two UPDATE deliveries, the first with one entry in `L()` and the second with both `L()` and `l0()` empty. Today this gives one `model.reload()`, during the first delivery. When paused, the first delivery stores the reload and the second fails the condition, so `held` is untouched and `resume()` still reloads once. If only the second delivery arrives, `held` stays null and `resume()` does nothing.

The type 0 reaction covers the whole branch, so while paused the rows are not even cleared and the widget keeps its old content. On resume the branch runs from its start, which means the lock check is also made at that moment. The results handed to a Realm listener are normally live, so reading them late should give the current books, and keeping only the latest reaction loses nothing. The type 1 reaction likewise looks up `observer.scheduler` when it runs, so a scheduler that is null by then still means that nothing is scheduled.

Some usage rules belong in the comments. Calls to `pause()` do not nest, so one `resume()` ends any number of them, and a `resume()` without a held reaction is harmless. The fields are unsynchronized, so both methods have to be called on the thread that receives the deliveries. `resume()` clears `held` before invoking the reaction, so an exception there does not leave a stale reaction to run again later. An owner that closes its Realm while paused should simply not resume, since the held reaction would probably read results that are no longer valid.

A test should pin down that an unpaused listener reacts within each delivery, and that several relevant deliveries during a pause lead to no reaction until `resume()` and then to exactly one. It should also cover a relevant delivery followed by an irrelevant one, a pause without any delivery, and a second `resume()` that does nothing. For type 0 it is worth checking that the rows after resume come from the latest delivery. The header comment describes when each type reacts, so it needs a sentence about the paused state as well.

@@ -4,6 +4,8 @@
  * results to a RecentBookObserver's scheduler on the first delivery, or when an update has entries
  * in L() or l0(). Type 2 reloads a LibraryShelfBooksViewModel on such updates once it has loaded.
  * Any other type flushes analytics when an update has entries in L().
+ * While the listener is paused, these reactions are held back; resume() then runs only the latest
+ * one, if there is any.
  */
 package app.widget.recentbooks
 
@@ -28,9 +30,44 @@
 
 class RealmChangeListener(val owner: Any,
 						  val type: Int) : O<Any?> {
+	// True between pause() and resume().
+	private var paused = false
+
+	// The latest reaction held back while paused; null when no delivery called for one.
+	private var held: (() -> Unit)? = null
+
+	/**
+	 * Holds back the owner's reactions until [resume]. Calls do not nest, so one [resume] ends any
+	 * number of them. Both must be called on the thread that receives the deliveries.
+	 */
+	fun pause() {
+		paused = true
+	}
+
+	/**
+	 * Ends the pause and runs the latest reaction held back during it, if there is one. It reads
+	 * the books, the lock and the scheduler as they are now, not as they were at the delivery.
+	 */
+	fun resume() {
+		paused = false
+		val reaction = held
+		held = null
+		reaction?.invoke()
+	}
+
+	// Called only for deliveries that matter to the owner, so an irrelevant one never replaces a
+	// held reaction.
+	private fun react(reaction: () -> Unit) {
+		if (paused) {
+			held = reaction
+		} else {
+			reaction()
+		}
+	}
+
 	override fun a(entities: Any?, insertions: e_2) {
 		when (type) {
-			0 -> {
+			0 -> react {
 				val factory = owner as RecentBookViewsFactory
 				// The rows are cleared before the lock check, so a locked app leaves the widget
 				// empty yet still redraws it.
@@ -58,7 +95,9 @@
 				}
 				val observer = owner as RecentBookObserver
 				// Nothing is scheduled when the observer's scheduler is null.
-				observer.scheduler?.scheduleDirect(com.facebook.appevents.codeless.a_2(27, observer, entities as J0_2<*>))
+				react {
+					observer.scheduler?.scheduleDirect(com.facebook.appevents.codeless.a_2(27, observer, entities as J0_2<*>))
+				}
 			}
 
 			2 -> {
@@ -69,19 +108,21 @@
 				}
 				// Unlike type 1, the initial delivery triggers no reload here.
 				if (insertions.c == `OrderedCollectionChangeSet$State`.UPDATE && ((insertions.b as OsCollectionChangeSet).L().size != 0 || (insertions.b as OsCollectionChangeSet).l0().size != 0)) {
-					model.reload()
+					react { model.reload() }
 				}
 			}
 
 			else -> {
 				// Only L() is checked, so an update whose entries are all in l0() does nothing.
 				if (insertions.c == `OrderedCollectionChangeSet$State`.UPDATE && (insertions.b as OsCollectionChangeSet).L().size != 0) {
-					// The deferred action is scheduled only when AppLazyHolder.instance is set;
-					// the flush runs either way.
-					if (AppLazyHolder.instance != null) {
-						AnalyticsLogger.scheduler().scheduleDirect(DeferredAction(2))
+					react {
+						// The deferred action is scheduled only when AppLazyHolder.instance is set;
+						// the flush runs either way.
+						if (AppLazyHolder.instance != null) {
+							AnalyticsLogger.scheduler().scheduleDirect(DeferredAction(2))
+						}
+						AnalyticsLogger.flushEvents()
 					}
-					AnalyticsLogger.flushEvents()
 				}
 			}
 		}
